Saving a deviation to JSON and restoring it each set up their own JSON configuration, and the two must match for attachment Uris to survive the round trip. Define that configuration once so they cannot drift apart. The JSON and restored values must stay as they are.

getSerialised and buildFromSerialised each spell out the same chain: a GsonBuilder, a UriAdapter registered for Uri.class, then create(). The two methods are halves of one contract, because whatever the first writes the second has to read. Nothing in the code ties them together, though. If someone registers another adapter or changes a setting in one chain and misses the other, both still compile and the mismatch only surfaces when a string is read back. AddDeviationController uses both methods, passing its state to buildFromSerialised, so a mismatch there would probably cost the user a half-filled deviation.

I move the chain into a private static method, createGson, and have both directions call it. A shared static Gson field would also remove the duplication, but it would change the lifetime of the object and of the UriAdapter, and I have not checked whether the adapter is safe to share. Each call builds a fresh Gson today, and I keep it that way. The explicit UiDeviation.class argument stays in both calls, so the declared type Gson works from is the same as before.

The results should be identical. For a deviation whose label is "Leak" and whose folder is null, the present lines produce JSON that contains "label":"Leak" and has no folder key, and the new lines give the same. Reading {"label":"Leak"} gives a label of "Leak", a null folder and the empty attachment list from the constructor, both now and afterwards. Gson works from fields by reflection, so a new private method adds nothing to the output, and previously saved strings stay readable.

The remark about building a new Gson on each call belongs with the helper, along with the reason both directions share it. A test should pin the round trip: add one content Uri as an attachment, serialise, rebuild into a second instance, and expect an equal Uri and the same label. The {"label":"Leak"} case is worth a test too, since it covers the missing attachments key.

@@ -215,13 +215,19 @@
         this.notifyClosedReporting = notifyClosedReporting;
     }
 
+    /**
+     * Builds the Gson used for both writing and reading, so that a Uri written by getSerialised
+     * can always be read by buildFromSerialised. A new Gson is built on each call, with
+     * UriAdapter deciding how each attachment Uri is converted.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().registerTypeAdapter(Uri.class, new UriAdapter()).create();
+    }
+
     public String getSerialised() {
-        // A new Gson is built on each call, with UriAdapter deciding how each attachment Uri is
-        // written.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriAdapter()).create();
         // Gson writes the fields by reflection, including the nested database objects, and leaves
         // out fields that are null.
-        return gson.toJson(this, UiDeviation.class);
+        return createGson().toJson(this, UiDeviation.class);
     }
 
     /**
@@ -229,10 +235,9 @@
      * instance. A field added to the class must also be copied here.
      */
     public void buildFromSerialised(final String serialised) {
-        Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriAdapter()).create();
         // Gson creates the temporary object through the no-argument constructor. So when the JSON
         // has no attachments key, the constructor's empty list is kept.
-        final UiDeviation uiDeviation = gson.fromJson(serialised, UiDeviation.class);
+        final UiDeviation uiDeviation = createGson().fromJson(serialised, UiDeviation.class);
         this.folder = uiDeviation.getFolder();
         this.label = uiDeviation.getLabel();
         this.description = uiDeviation.getDescription();
